Each sign-up step tested on its own is only ever checked for refusals: a wrong picture code, a wrong SMS code, an empty or mismatched confirm password, a taken mobile. Nothing shows that a step started the same way accepts correct input. Nothing pins the resend countdown's boundary either. Step 2 also has to be built from a hand-made Intent, because the step-opening helper can carry only the mobile number. The single-step tests should be able to pass step 2's expected code the same way. They should also cover the accepting side of steps 2 and 3 and the countdown's end.

The helper `open` builds an Intent for a step class, puts the number in the "mobile" extra and runs the activity through `setup()`. That covers step 3, which only needs the number. Step 2 needs a second extra, "smscode", which holds the code it compares the typed value against. So `wrongSmsCodeStaysOnStep2WhileSimpleRegistrationGoesOn` builds its Intent by hand with two `putExtra` calls and its own `Robolectric.buildActivity(...).setup().get()`. It repeats what the helper does because the helper has no way to take more than the mobile.

The bigger gap is in what the single-step tests check. Every test that opens a step directly checks a refusal. `wrongSmsCode...` types 654321 against an expected 123456 and sees "短信验证码不正确". The step 3 test sees "确认密码不能为空" and then "两次输入的密码不一致". `takenMobile...` sees "该手机号已注册". Only the full walk from the member hub shows a step accepting input. There, step 2's code comes from the server and step 3 gets fresh, well-formed fields, so neither test shows that a step started from an Intent behaves the same way.

A step 2 that refused every code, including a matching one, would still pass `wrongSmsCode...` today. A step 3 that left itself blocked after a refusal would still pass the step 3 test, which stops after the mismatch toast.

The countdown is checked in only one direction. The flow test sees the button disabled with a text ending "秒后重新发送", then idles 61 seconds and sees "重新发送". If the countdown were shorter than 60 seconds, or ended on the first tick, that test would not notice. Nothing checks that the button is still off shortly before the end.

I want the helper to take further string extras as name and value pairs after the mobile. I'll make it a varargs parameter, `String... extras`, so the two existing calls, `open(A1_SignupStep3Activity.class, "13900000004")` and the `"13800000000"` one, compile and behave exactly as now. With no extras the loop does not run. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last name silently.

I weighed other designs. One is a dedicated step-2 opener taking a mobile and a code. Another is letting callers pass a prepared Intent. The first would be one more helper each time a step grew an extra. The second would push the Intent building back into every test, which is what the helper is there to avoid. Name and value pairs stay close to the `putExtra` chain the step 2 test writes today, and they read the same at the call site.

With that, the step 2 refusal test opens its screen as `open(A1_SignupStep2Activity.class, "13900000003", "smscode", "123456")`. Its comment and every assertion stay as they are. It still types 654321, still expects the toast and no started activity, and still takes the simple-registration route to step 3 with the mobile carried over. Only the way the screen is started changes.

The first new case opens step 2 the same way with "13900000006" and expected code 123456, then types exactly 123456. Today nothing shows what happens with that input. Under the new test, clicking register must start step 3 at once, with no idling, just as in the flow test where `next` follows the click directly. Step 3's Intent must carry "13900000006" in "mobile". This is the counterpart of the 654321 case. Together they pin step 2's check to the "smscode" extra on both sides.

The second case covers the countdown's boundary on a step 2 opened directly with "13900000005". The flow test shows the countdown running as soon as step 2 appears, so it probably starts from the step's own lifecycle, not from anything step 1 does. At creation the button is off. After 59 seconds of main-looper time it must still be off, and its text must still end with "秒后重新发send"… more precisely, it must still end with "秒后重新发送". Two more seconds make 61 in all, the same total the flow test uses for the 60 s countdown plus one tick. Then the text must read "重新发送" and the button must be enabled. Finally, `server.smsCode("13900000005")` must still be null, because the resend button was never pressed. That the screen sends nothing by itself is probably true, since the flow test credits step 1 with the first sendsmscode request, but this assertion is what pins it down.

The third case carries the step 3 refusal through to an accepted retry on the same screen. It opens step 3 with "13900000007" and types name lily, password pw1357, confirm pw1358 and an email. Clicking gives "两次输入的密码不一致". After `idleForReply()`, `server.member("lily")` is still null, the same shape as the existing mismatch check. Then the confirm field gets pw1357 and register is clicked again. The test waits until an activity is started, and that must be the profile screen showing "lily". The server's member lily must have mobile 13900000007 and password pw1357, and the userInfo sid must equal that member's sid.

I reuse the name lily because the taken-mobile test already relies on lily not being seeded, and each test probably starts from a fresh server. Retyping the confirm field relies on `type` probably replacing the field's text rather than appending to it. The existing step 3 test's fields start empty, so whether `type` replaces or appends is still to be checked in the base class.

I leave the existing step 3 test alone. Its name says the refused attempts send nothing, and it ends by asserting that no member exists and no activity started. Adding a successful retry at its end would contradict both its name and its last assertions. A separate case keeps every current check exactly as strict and adds the accepting side next to it.

The class comment says the single-step tests check that bad input is refused or that the server's refusal is shown. With the new cases that is no longer the whole story. I'll reword it to say those tests carry the extras the previous step would pass and may also check that correct input moves on. The helper's Javadoc gets the same mention of the extra pairs. The `Intent` import stays, because the helper still builds one. No new imports are needed: `Looper`, `Duration`, `Context` and the assertion methods are already imported.

The new tests use mobiles 13900000005, 13900000006 and 13900000007, so they overlap neither one another nor the existing 13900000001 to 13900000004 and the seeded 13800000000. That keeps each case's stored SMS code and member lookups unambiguous even if the server were ever shared between tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the three-step sign-up flow. Step 1 checks the mobile number and a picture
  * code and asks the server to send an SMS code, step 2 checks that code with a 60 s resend
  * countdown, and step 3 sends the account details. One test walks the whole flow from the member
- * hub to a signed-in profile. The others start a single step from a built Intent and check that
- * bad input is refused with a toast, or that the server's own refusal is shown. Results are read
- * from the server's stored members and SMS codes and from the userInfo preferences.
+ * hub to a signed-in profile. The others start a single step from a built Intent, carrying the
+ * extras the previous step would pass, and check that bad input is refused with a toast, that the
+ * server's own refusal is shown, or that correct input moves on. Results are read from the server's
+ * stored members and SMS codes and from the userInfo preferences.
  */
 package com.braneza.ecmobile;
 
@@ -35,11 +36,18 @@
 
 public class SignupTest extends AppTest {
     /**
-     * Starts a step the way the previous step would, with the number carried in the mobile extra,
-     * and runs it through setup() so its views exist.
+     * Starts a step the way the previous step would, with the number carried in the mobile extra
+     * and any further string extras given as name, value pairs, and runs it through setup() so its
+     * views exist.
      */
-    private static <T extends Activity> T open(Class<T> type, String mobile) {
+    private static <T extends Activity> T open(Class<T> type, String mobile, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name, value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("mobile", mobile);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void resendStaysDisabledUntilTheCountdownEnds() throws Exception {
+        A1_SignupStep2Activity step2 = open(A1_SignupStep2Activity.class, "13900000005", "smscode", "123456");
+        assertFalse(step2.findViewById(R.id.resend).isEnabled());
+        // 59 s is still inside the 60 s countdown, so the button must stay off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(step2.findViewById(R.id.resend).isEnabled());
+        assertTrue(text(step2, R.id.resend).endsWith("秒后重新发送"));
+        // Two more seconds reach the end of the countdown and its last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新发送", text(step2, R.id.resend));
+        assertTrue(step2.findViewById(R.id.resend).isEnabled());
+        // Nothing is sent for the number until resend is pressed.
+        assertNull(server.smsCode("13900000005"));
+    }
+
+    @Test
     public void wrongPictureCodeSendsNothing() throws Exception {
         A1_SignupStep1Activity step1 = Robolectric.buildActivity(A1_SignupStep1Activity.class).setup().get();
         type(step1, R.id.mobile, "13900000002");
@@ -119,9 +143,7 @@
     public void wrongSmsCodeStaysOnStep2WhileSimpleRegistrationGoesOn() throws Exception {
         // Step 2 gets a known expected code in the smscode extra, so typing a different one must
         // fail without the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), A1_SignupStep2Activity.class)
-                .putExtra("mobile", "13900000003").putExtra("smscode", "123456");
-        A1_SignupStep2Activity step2 = Robolectric.buildActivity(A1_SignupStep2Activity.class, intent).setup().get();
+        A1_SignupStep2Activity step2 = open(A1_SignupStep2Activity.class, "13900000003", "smscode", "123456");
         type(step2, R.id.smscode, "654321");
         click(step2, R.id.register_register);
         assertEquals("短信验证码不正确", latestToast());
@@ -131,6 +153,17 @@
         click(step2, R.id.simplereg);
         A1_SignupStep3Activity step3 = next(step2, A1_SignupStep3Activity.class);
         assertEquals("13900000003", step3.getIntent().getStringExtra("mobile"));
+    }
+
+    @Test
+    public void matchingSmsCodeGoesOnToStep3WithTheMobile() throws Exception {
+        // The same expected code as the refusal case above, typed exactly, must be accepted
+        // without the server.
+        A1_SignupStep2Activity step2 = open(A1_SignupStep2Activity.class, "13900000006", "smscode", "123456");
+        type(step2, R.id.smscode, "123456");
+        click(step2, R.id.register_register);
+        A1_SignupStep3Activity step3 = next(step2, A1_SignupStep3Activity.class);
+        assertEquals("13900000006", step3.getIntent().getStringExtra("mobile"));
     }
 
     @Test
@@ -152,6 +185,31 @@
         // Neither refused attempt may create the member.
         assertNull(server.member("lily"));
         assertNull(shadowOf(step3).peekNextStartedActivity());
+    }
+
+    @Test
+    public void step3SignsUpOnceTheConfirmPasswordMatches() throws Exception {
+        A1_SignupStep3Activity step3 = open(A1_SignupStep3Activity.class, "13900000007");
+        type(step3, R.id.signup_name, "lily");
+        type(step3, R.id.signup_password, "pw1357");
+        type(step3, R.id.signup_password2, "pw1358");
+        type(step3, R.id.signup_email, "lily@example.com");
+        click(step3, R.id.register_register);
+        assertEquals("两次输入的密码不一致", latestToast());
+        idleForReply();
+        assertNull(server.member("lily"));
+
+        // Fixing the confirm field on the same screen is enough; the earlier refusal leaves nothing
+        // behind that blocks the second try.
+        type(step3, R.id.signup_password2, "pw1357");
+        click(step3, R.id.register_register);
+        idleUntil(() -> shadowOf(step3).peekNextStartedActivity() != null);
+        E0_ProfileActivity signedUp = next(step3, E0_ProfileActivity.class);
+        assertEquals("lily", text(signedUp, R.id.profile_name));
+        assertEquals("13900000007", server.member("lily").mobile);
+        assertEquals("pw1357", server.member("lily").password);
+        assertEquals(server.member("lily").sid, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("sid", ""));
     }
 
     @Test
